The rotate-and-crop photo view is meant to be handled with gestures, but it ignores touches. The only ways to change the photo's scale or angle are the overlay's calls and the screen's rotation controls. Users expect three gestures. Pinching two fingers should zoom the photo. Twisting two fingers should turn it. A double tap should zoom in, or back out. The crop should stay still while the photo moves under it. Zoom needs sensible limits. The screen has to learn when a gesture changes the scale or angle, so its own controls and saved values stay in step.

The view keeps the photo's transform as plain values: two flip flags, an `angle`, and a `scale`. `getCurrentMatrix` builds the transform from them about the bitmap centre. `update` then fits the result inside the view through the `display` matrix. Four paths change the angle and scale: `rotateImage`, `rotateByAngle`, `postRotate` and `postScale`. The last two are how the crop overlay passes on its own changes. There is no `onTouchEvent` override, so a finger on the photo reaches the stock ImageView handling. That handling does nothing, and because the view is not clickable it does not even consume the touch. Despite its name, the class handles no gestures at all.

The state already has what gestures need. A pinch is a multiplication of `scale`. A twist is an addition to `angle`. Both should use `update(false)`, the path straightening already takes. It leaves `display` alone and does not clear `viewCropRect`, so the photo moves under a still crop. `update(true)` would refit the outline and empty the crop, which is right for quarter turns and wrong for a gesture. So each gesture only changes the two fields and calls the existing non-refitting path.

The crop must be pinned before the first gesture. Until a crop rect is set, `getCropRect` returns the bounds of the whole transformed photo. Zooming with an empty crop would make the crop grow with the photo, so a pinch would crop nothing. `enableStraighten` already solves this for straightening: it copies the photo's current on-screen rect into `viewCropRect` when none is set. I call it when a pinch begins, when a two-finger twist starts, and on a double tap. Then the crop the user sees is the crop they get. Its comment mentions straightening only, so it needs to cover gestures too.

For the pinch I use the platform `ScaleGestureDetector` and do not measure finger spans myself. It already handles focus, span thresholds and the quirks of pointer indices. Each `onScale` multiplies the scale by the detector's factor. Pinch scale goes through `postScale`'s rule only in spirit. I do not call `postScale` itself, because it takes the larger of two factors and has no limits. Its callers rely on that behaviour, so it stays as it is.

Limits are needed because a pinch can run away. I keep gesture zoom between 1 and 10. The overlay's `postScale` may already have left `scale` below 1, so a hard clamp would make the photo jump to 1 the moment the user touches it. Instead the lower bound is the smaller of the current scale and 1, and the upper bound is the larger of the current scale and 10. A scale already outside the range can only come back toward it, never jump. All zoom paths go through one helper that applies this bound. It also skips `update` and the listener when nothing changes.

Some numbers. At scale 1, a pinch factor of 1.5 gives 1.5, and the photo grows under the fixed crop. At scale 8 the same factor asks for 12 and stops at 10. At scale 0.8, left there by the overlay, a factor of 0.9 asks for 0.72. The lower bound there is 0.8, so the scale stays at 0.8 and nothing is redrawn. Today none of these touches changes anything.

The platform has no rotation detector, so the twist is measured directly. When the second finger goes down and exactly two pointers are down, I record the direction from the first finger to the second as atan2 of the differences, in degrees. On each move with two pointers I take the new direction and apply the difference through `rotateByAngle`. In view coordinates y points down, so atan2 grows clockwise on screen. `Matrix.postRotate` turns clockwise for positive degrees too, so the delta needs no sign change.

The flips are applied before the rotation in `getCurrentMatrix`, and `display` holds only a uniform scale and translation. So a clockwise twist turns the photo clockwise whatever the flip state.

atan2 jumps from 180 to -180, so the delta must wrap. If the last direction is 170 and the new one is -170, the raw delta is -340, and wrapping gives +20. Without the wrap, crossing that line would spin the photo almost a full turn. For a plain case, fingers at (0,0) and (100,0) give 0°. Moving the second finger to (100,100) gives 45°, so `angle` grows by 45.

A third finger, any finger lifting, or a cancel ends the twist. Resuming with the remaining pair would mean re-reading which indices hold which fingers. Stopping is simpler and cannot produce a jump.

The turn happens about the bitmap centre, not between the fingers. The transform has no translation term, and everything that reads it, including the crop reported in photo pixels and the photo cut against it, assumes a centred transform. Adding a pivot would mean adding translation to that model. That is a much larger change than the gesture itself, so I leave it out.

The double tap goes through a `GestureDetector`. Below 2 it zooms to 2, and at 2 or above it goes back to 1, through the same bounded helper. The same detector turns a confirmed single tap into `performClick`. Since the view now consumes touches, a click listener set on it would otherwise never fire. Pinch and double tap can be turned off together, and twisting separately. When both are off, `onTouchEvent` falls back to the stock handling, so the old behaviour is still available.

The screen needs to hear about gestures. It keeps its own record of the rotation, since it calls `rotateByAngle(angle - rotationAngle)` from its control. After a twist that record would be stale, and the next use of the control would undo the twist. The existing `CropBoundsChangeListener` cannot take a new method: the overlay registers it with a method reference, and a second abstract method would break that. So gestures report through a separate listener that receives the new scale and angle after every change. It is optional, and with no listener set nothing changes for the existing callers.

One behaviour does change for callers: the photo view now consumes touches. The overlay probably sits above it and handles touches near the crop edges itself, so only touches it leaves should reach the photo. That still has to be checked. Nothing else a caller uses changes: `postScale`, `postRotate`, the crop getters and `update` all keep their current behaviour.

A test should pin down several things. A pinch factor scales `getCurrentScale` within the bounds described above. A scale below 1 cannot be pinched lower. Twisting across the ±180° line gives a small delta. After a gesture from an empty crop, `getCropRect` reports the pinned rect and not the whole photo. Finally, the listener receives the same values the getters return.

@@ -6,6 +6,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.jalsario.ai.R;
@@ -14,13 +17,24 @@
  * The photo of the rotate-and-crop screen. Its transform (flips, then rotation, then scale, about
  * the photo's centre) is kept in photo pixels; the view fits the transformed photo inside itself
  * to show it. The crop rect arrives in view coordinates and is reported in photo pixels, relative
- * to the same transform, as ImageCrop cuts the photo.
+ * to the same transform, as ImageCrop cuts the photo. Pinching zooms the photo, twisting two fingers
+ * turns it and a double tap zooms in or back out, always under a still crop.
  */
 public class GestureCropImageView extends ImageView {
 
     public interface CropBoundsChangeListener {
         void onCropAspectRatioChanged(float ratio);
     }
+
+    /** Told when pinching, twisting or a double tap changes the photo's scale or angle. */
+    public interface GestureChangeListener {
+        void onGestureChanged(float scale, float angle);
+    }
+
+    /** The scale range that gestures keep to; a scale already outside it may only come back. */
+    private static final float MIN_GESTURE_SCALE = 1f;
+    private static final float MAX_GESTURE_SCALE = 10f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private CropBoundsChangeListener boundsListener;
     private int bitmapWidth;
@@ -31,10 +45,19 @@
     private boolean flipVertical;
     private final RectF viewCropRect = new RectF();
     private final Matrix display = new Matrix();
+    private GestureChangeListener gestureListener;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean twisting;
+    private float lastTwistAngle;
 
     public GestureCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
     }
 
     /** The first crop ratio of the screen, from cropAspectRatioX / cropAspectRatioY, when both are set. */
@@ -48,6 +71,23 @@
 
     public void setCropBoundsChangeListener(CropBoundsChangeListener listener) {
         this.boundsListener = listener;
+    }
+
+    public void setGestureChangeListener(GestureChangeListener listener) {
+        this.gestureListener = listener;
+    }
+
+    /** Whether pinching and double taps zoom the photo. */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /** Whether twisting two fingers turns the photo. */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        if (!enabled) {
+            twisting = false;
+        }
     }
 
     @Override
@@ -145,7 +185,10 @@
         update(false);
     }
 
-    /** Pins the crop (the whole photo when none is set) so that straightening turns the photo under it. */
+    /**
+     * Pins the crop (the whole photo when none is set) so that straightening and gestures turn and
+     * scale the photo under it.
+     */
     public void enableStraighten() {
         if (viewCropRect.isEmpty()) {
             setCropRect(getImageRect());
@@ -163,6 +206,80 @@
         if (scaleX != 1 || scaleY != 1) {
             scale *= Math.max(scaleX, scaleY);
             update(false);
+        }
+    }
+
+    /** Pinching zooms the photo, twisting two fingers turns it and a double tap zooms in or back out. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmapWidth == 0 || (!scaleEnabled && !rotateEnabled)) {
+            return super.onTouchEvent(event);
+        }
+        if (scaleEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
+        tapDetector.onTouchEvent(event);
+        if (rotateEnabled) {
+            handleTwist(event);
+        }
+        return true;
+    }
+
+    private void handleTwist(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                twisting = event.getPointerCount() == 2;
+                if (twisting) {
+                    enableStraighten();
+                    lastTwistAngle = twistAngle(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (twisting && event.getPointerCount() == 2) {
+                    float current = twistAngle(event);
+                    float delta = current - lastTwistAngle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    lastTwistAngle = current;
+                    if (delta != 0) {
+                        rotateByAngle(delta);
+                        notifyGesture();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                twisting = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The direction from the first finger to the second, in degrees, clockwise on screen. */
+    private static float twistAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Scales the photo toward target, never further outside the gesture range than it already is. */
+    private void zoomTo(float target) {
+        float min = Math.min(scale, MIN_GESTURE_SCALE);
+        float max = Math.max(scale, MAX_GESTURE_SCALE);
+        float next = Math.max(min, Math.min(max, target));
+        if (next != scale) {
+            scale = next;
+            update(false);
+            notifyGesture();
+        }
+    }
+
+    private void notifyGesture() {
+        if (gestureListener != null) {
+            gestureListener.onGestureChanged(scale, angle);
         }
     }
 
@@ -190,4 +307,35 @@
             viewCropRect.setEmpty();
         }
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            enableStraighten();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!scaleEnabled) {
+                return false;
+            }
+            enableStraighten();
+            zoomTo(scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_GESTURE_SCALE);
+            return true;
+        }
+    }
 }
